The byte-counting stream that drives the upload notification repeats the same counter update, null check, progress update and notification repost in both of its write methods. Every change to how progress is reported has to be made twice and kept in step. There should be one shared step, with no change in behaviour.

CountingOutputStream overrides both write(byte[], int, int) and write(int). Each passes the bytes on to out, then increases the shared transferred field: by len in the array path and by one in the single-byte path. Each then repeats the same block. If m_Builder and m_notiManager are both non-null, it calls setProgress((int)totalSize,(int)transferred,false) and notify(m_lNotificationID, m_Builder.build()). The only thing that differs between the two methods is the amount added. The javadoc on write(int) even says it mirrors the array path. That mirroring is kept by hand today, so a later change, such as throttling reposts or changing the cast, could easily reach only one of them.

I want one private method on CountingOutputStream that takes the number of bytes just written. It adds that number to transferred and does the guarded progress update. Both write methods then call it after out.write, with len or 1. I keep the helper inside CountingOutputStream rather than moving it up to CustomMultipartEntity or the service. Only the stream counts bytes, and keeping it there keeps the helper private to the one class that uses it. The comment about the int casts and the 3,000,000-byte example describes the update itself, so it moves into the helper. The comment above the array-path counting, about boundaries and text parts pushing transferred past totalSize, stays where it is and is still true.

The order stays the same: the bytes go to out first, then the count, then the notification. An IOException from out.write still leaves transferred unchanged. The null guard on m_Builder and m_notiManager is kept exactly, so a stream used before run() has configured the builder still only counts. A test should feed one array write and one single-byte write through the stream and check that transferred and the progress posted match today's values.

For example, with totalSize at 3000000 and transferred at 0, write(b, 0, 4096) gives a bar at 4096 of 3000000 today, and it gives the same through the helper. A following write(int) moves it to 4097 in both versions.

@@ -203,7 +203,22 @@
 				out.write (b, off, len);
 				// transferred also counts boundaries and the text parts, so with an attachment it ends
 				// a little above totalSize, which is then the file length only.
-				transferred += len;
+				countAndNotify(len);
+			}
+			/**
+			 * The single-byte path mirrors the array path, so bytes are counted whichever write
+			 * the entity uses.
+			 */
+			public void write(int b) throws IOException {
+				out.write (b);
+				countAndNotify(1);
+			}
+			/**
+			 * Adds the bytes just written to the shared counter and reposts the notification
+			 * with the new progress.
+			 */
+			private void countAndNotify(long count) {
+				transferred += count;
 				if (m_Builder!=null && m_notiManager!=null) {
 					// Both values are cast to int for setProgress. For example, a 3,000,000-byte
 					// attachment gives a bar with a maximum of 3000000 that rises with each chunk,
@@ -212,18 +227,6 @@
 					m_notiManager.notify(m_lNotificationID,m_Builder.build());
 				}
 			}
-			/**
-			 * The single-byte path mirrors the array path, so bytes are counted whichever write
-			 * the entity uses.
-			 */
-			public void write(int b) throws IOException {
-				out.write (b);
-				transferred++;
-				if (m_Builder!=null && m_notiManager!=null) {
-					m_Builder.setProgress((int)totalSize,(int)transferred,false);
-					m_notiManager.notify(m_lNotificationID,m_Builder.build());
-				}
-			}
 
 		}
 	}
